Payment pages sometimes open links that are not web addresses, such as app schemes or tel: links. Today the page view tries to load every link itself and fails on these. Such links should open in an installed app that handles them. If no app can handle a link, the user should get a short message instead of an error page.

Right now `shouldOverrideUrlLoading` in `WebViewC` calls `view.loadUrl(url)` for every link and returns true. That keeps navigation inside the activity, which suits ordinary pages. It also sends non-web addresses to the WebView, which cannot load them. A link such as `tel:10086`, or a custom app scheme a payment page uses to hand off to a wallet app, ends in a WebView error page. The user is then stuck mid-payment with nothing useful on screen.

The fix belongs in `shouldOverrideUrlLoading`, because every in-page navigation already passes through it. I parse the url with `Uri.parse` and check its scheme case-insensitively. For http and https the current behaviour stays: load in the same view and return true. Any other scheme goes out through an `ACTION_VIEW` intent built from that `Uri`, and the method still returns true so the WebView does not try it too. I don't try to keep an allow-list of known app schemes. Handing everything non-web to the system is simpler and covers schemes I can't predict. If nothing is installed to handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Toast through `mContext`, which the class already uses for the progress dialog. The page stays where it was.

Examples. With `https://example.com/pay` the scheme is "https", so the page loads in place as it does today. With `tel:10086` the current code loads it into the WebView and shows an error page. The new code opens the dialer, or shows the Toast if no dialer exists. An uppercase `HTTP://...` still loads in the view because the comparison ignores case. A link with no scheme gives a null scheme, so it goes to the external path and most likely ends in the Toast. Only links that leave the page are affected, since the initial `loadUrl(url)` in onCreate does not go through this method.

This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The method's doc comment has to be corrected, since not all navigation stays inside the activity any more. A test should check three things: http/https links load in the view, other schemes fire an ACTION_VIEW intent, and a missing handler shows the message without crashing.

@@ -9,9 +9,11 @@
 package com.dradevik.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -139,11 +141,22 @@
 	class WebViewC extends WebViewClient {
 		private int index = 0;
 		/**
-		 * Loading the url in the same view and returning true keeps all navigation inside this
-		 * activity.
+		 * Web links (http and https) are loaded in the same view, keeping page navigation inside
+		 * this activity; any other scheme is handed to an installed app that can view it.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				view.loadUrl(url);
+				return true;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mContext, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 
